Finishing a run does not close it off cleanly. When the finish state arrives, the timer coroutine in GlobalScope is left running and the pause button keeps its pause icon. If no start was ever stamped, the run goes to the server with no start time, and the header comment admits this gap. Finishing should stop the run clock and show the play icon. The shown, saved and uploaded durations should all come from one reading. A record that lacks a start time should get one derived from the end time and the run's duration.

The observer handles the sport session state. State 1 stamps `startTimeText` while `elapsedSeconds` is null or zero, cancels any active timer coroutine and launches a new one. State 2 cancels the coroutine, clears `SportFragment.timerJob` and shows the play icon. State 3 stamps `endTimeText`, fills the result card, calls `saveRecord` and enqueues `createRunData`. The weakness is in state 3. It never touches `timerJob`, so a run finished straight from the running state leaves the GlobalScope coroutine alive. That coroutine is not tied to the fragment's lifecycle. Nothing cancels it until some later state 1 or 2 arrives. The play/pause button also keeps `tool_sport_icon_play_pause` while the result card is already up.

State 3 also reads `SportFragment.elapsedSeconds.getValue()` three separate times, each with its own null-to-zero fallback: once for `resultTimeTv`, once for `saveRecord` and once for the uploaded `allTime`. With the timer still live these reads describe a clock that has not stopped. The card, the stored record and the upload are meant to describe one finished run. They should share one frozen value, read after the clock stops.

The third gap is the one the header names. The upload sends `startTimeText`, which only state 1 writes, and only while the clock is at zero. A finish can arrive without this observer ever seeing a start. For example, the observer might be attached while a run is already going. In that case `stTime` is whatever the field held, probably null, and the server gets a record with an end and a duration but no start. Inventing the current time would be wrong. The honest value is the end time minus the duration. The clock has just been frozen, so that duration is known exactly.

So the feature is "finishing closes the run". State 3 first stops the timer the same way state 2 does and sets the play icon. It then reads the duration once into `durationSeconds` and formats the end time. If `startTimeText` is null or empty, it back-dates the start from the end millis by `durationSeconds * 1000L`. The result card, `saveRecord` and the upload then all use that one duration. The upload's `allTime` becomes the already formatted `durationText`, because both come from `TimeFormatter.formatSecond` on the same integer.

The cancel-if-active code is already written out twice, in states 1 and 2, and state 3 would be a third copy. I am pulling it into one private static `stopTimer()` that cancels an active `timerJob` and nulls the handle. For state 1 the extra nulling changes nothing, because the handle is reassigned from `StartTimerCoroutineKt.startTimer()` on the next line. The original code re-read `SportFragment.timerJob` inside the active check before cancelling. On the main thread that re-read is redundant, so the helper cancels the job it already holds.

For the same reason I am adding `formatRunTime(long)`. The start stamp in state 1, the end stamp and the back-dated start must all use `DateChecker.datePattern` through a fresh `SimpleDateFormat` with `applyPattern`. A mismatch between the start and end formats would be worse than a missing start. One helper keeps the three paths identical to the formatting used today. A fresh instance per call also keeps the non-thread-safe `SimpleDateFormat` out of shared state.

I considered a different fix: have the fragment always post state 2 before state 3 and leave this observer alone. That would put a hidden ordering contract on the fragment. It would also still leave the missing start time unhandled. Stopping the timer inside state 3 is idempotent. If a pause already ran, `timerJob` is null and `stopTimer()` just writes null again. Finishing from a paused run therefore behaves as before.

I also considered leaving `startTimeText` untouched and back-dating only the value sent in the upload. I am writing it back to the fragment field instead. The header and the upload comment treat `startTimeText` as "the run's start", and the fragment probably reads it elsewhere. Keeping the field and the uploaded value equal avoids two answers to the same question. The back-date is guarded, so a start stamped by state 1 is never overwritten. That preserves the existing rule that a resumed run keeps its original start.

An example. A run starts with state 1 at 10:00:00, runs 125 seconds and gets state 3 directly. Today `startTimeText` is the 10:00:00 stamp and the end is about 10:02:05. The timer coroutine keeps running afterwards and the button still shows pause. With the change the start and end stamps are unchanged, the coroutine is cancelled, the button shows play, and all three duration uses get 125.

A second example has no state 1 seen, `elapsedSeconds` at 125 and the finish at instant T. Today `stTime` is probably null. With the change `startTimeText` becomes T minus 125 seconds in `DateChecker.datePattern`, and it is uploaded next to the T end stamp. If `elapsedSeconds` has no value at all, the duration falls back to 0 as before. The back-dated start then equals the end, which is consistent with a zero-length record.

Values other than 0–3, and null, still take no branch beyond `executePendingBindings`. State 0 is still a no-op. The selected-tab logic, the upload type "2" or "1", the avatar loading, the `saveRecord` arguments and the `RetrofitCallback` wiring keep their current shape. `saveRecord` still receives the same `durationSeconds` and `durationText` variables. The only difference is that the value is now read once, earlier.

The comments have to follow. The file header no longer says the upload "relies on" state 1. It says state 3 stops the coroutine, reads the duration once and back-dates a missing start. The state 3 comments about the end stamp, the zero-duration display, the saveRecord inputs and the upload's `startTimeText` must describe the frozen duration and the fallback. The pause comment now points at the shared helper. The state 1 comment about avoiding two coroutines stays true, because that branch still calls `stopTimer()` first.

There is nothing new to import. `Job`, `CancellationException`, `SimpleDateFormat` and `DateChecker` are already imported and used in the same way. The `SportStateObserver(this)` constructor the fragment uses is untouched. The `fragment` field stays public and final.

A test should pin four things. After state 3 with an active `timerJob`, the job is cancelled, `SportFragment.timerJob` is null and the play icon is set. With `startTimeText` null and `elapsedSeconds` at 125, the uploaded start equals the end time minus 125 seconds in the same pattern. A previously stamped start is left alone. The result card text and the uploaded `allTime` are the same formatted string.

@@ -2,10 +2,11 @@
  * Reacts to changes of the sport session state, an Integer, by driving the run timer, the play
  * button and the result card of the bound SportFragment. State 1 stamps a start time while the run
  * clock is at zero and launches a timer coroutine held in the static SportFragment.timerJob,
- * and state 2 cancels that coroutine. State 3 stamps an end time, fills the result card from the
- * fragment's fields and view model, saves the record through a lifecycle coroutine and uploads it.
- * The upload sends startTimeText as the start time, so it relies on an earlier state 1 having set
- * it. Null, 0 and any other value change nothing.
+ * and state 2 cancels that coroutine. State 3 also stops that coroutine, reads the run duration
+ * once, stamps an end time, fills the result card from the fragment's fields and view model,
+ * saves the record through a lifecycle coroutine and uploads it. The upload sends startTimeText
+ * as the start time; when no state 1 has stamped it, state 3 back-dates it from the end time by
+ * the run duration. Null, 0 and any other value change nothing.
  */
 package app.media.fragment;
 
@@ -62,14 +63,27 @@
             if (state == null || state.intValue() != 1) {
                 if (state == null || state.intValue() != 2) {
                     if (state != null && state.intValue() == 3) {
-                        // End of run: the time is formatted with DateChecker.datePattern and kept
-                        // in endTimeText, which the upload below sends as the end time.
+                        // End of run: the timer coroutine is stopped first, so the run clock
+                        // no longer moves and the duration read once below is the one shown,
+                        // saved and uploaded; the play button returns to its play icon.
+                        stopTimer();
+                        sportFragment.getMDatabind().playPauseBtn.setImageResource(R.mipmap.tool_sport_icon_play_play);
+                        Number finishedDuration = SportFragment.elapsedSeconds.getValue();
+                        if (finishedDuration == null) {
+                            finishedDuration = 0;
+                        }
+                        int durationSeconds = finishedDuration.intValue();
+                        // The end time is formatted with DateChecker.datePattern and kept in
+                        // endTimeText, which the upload below sends as the end time.
                         long currentTimeMillis = System.currentTimeMillis();
-                        String pattern = DateChecker.datePattern;
-                        SimpleDateFormat dateFormat = new SimpleDateFormat();
-                        dateFormat.applyPattern(pattern);
-                        String endTime = dateFormat.format(Long.valueOf(currentTimeMillis));
-                        sportFragment.endTimeText = endTime;
+                        sportFragment.endTimeText = formatRunTime(currentTimeMillis);
+                        // A run finished without a stamped start (no state 1 seen while the
+                        // clock was at zero) gets its start back-dated from the end time by the
+                        // frozen duration, so the record never goes out without one.
+                        String stampedStart = sportFragment.startTimeText;
+                        if (stampedStart == null || stampedStart.isEmpty()) {
+                            sportFragment.startTimeText = formatRunTime(currentTimeMillis - durationSeconds * 1000L);
+                        }
                         // Background music stops with the run; isShowPlayMusic false and the play
                         // icon keep the music controls in step with that.
                         if (SoundPlayer.isPlaying()) {
@@ -96,12 +110,8 @@
                             sportFragment.getMDatabind().resultStepHintTv.setText("累计步数");
                         }
                         TextView resultTimeTv = sportFragment.getMDatabind().resultTimeTv;
-                        // A missing elapsedSeconds value is shown as a zero duration.
-                        Number resultDuration = SportFragment.elapsedSeconds.getValue();
-                        if (resultDuration == null) {
-                            resultDuration = 0;
-                        }
-                        resultTimeTv.setText(TimeFormatter.formatSecond(resultDuration.intValue()));
+                        // The frozen duration is shown; a missing elapsedSeconds value counts as zero.
+                        resultTimeTv.setText(TimeFormatter.formatSecond(durationSeconds));
                         TextView resultCreateTimeTv = sportFragment.getMDatabind().resultCreateTimeTv;
                         long createTimeMillis = System.currentTimeMillis();
                         // Creation time of the result card; if formatting throws, the raw
@@ -131,15 +141,10 @@
                         TextView userNameTv = sportFragment.getMDatabind().userNameTv;
                         Map<String, Object> userNameInfo = AppConfig.getController().getUserInfo();
                         userNameTv.setText(String.valueOf(userNameInfo == null ? null : userNameInfo.get("uname")));
-                        // Duration, the chosen card and formatted duration are read again here and
+                        // The frozen duration, the chosen card and the formatted duration are
                         // handed with kilometre and calories to saveRecord, which runs
                         // in the fragment's lifecycle scope and so is cancelled when that
                         // lifecycle is destroyed.
-                        Number recordDuration = SportFragment.elapsedSeconds.getValue();
-                        if (recordDuration == null) {
-                            recordDuration = 0;
-                        }
-                        int durationSeconds = recordDuration.intValue();
                         // the record's type is the chosen card (0 walk, 1 run), as for the upload below
                         Number tabValue = sportFragment.getMViewModel().selectedTab.getValue();
                         if (tabValue == null) {
@@ -157,17 +162,14 @@
                             type = "1";
                         }
                         ToolSportViewModel mViewModel = sportFragment.getMViewModel();
-                        // startTimeText holds the start time stamped in state 1 and endTimeText the
-                        // end time stamped above.
+                        // startTimeText holds the start time stamped in state 1, or the one
+                        // back-dated above, and endTimeText the end time stamped above.
                         String stTime = sportFragment.startTimeText;
                         String enTime = sportFragment.endTimeText;
                         String calorieValue = String.valueOf(sportFragment.calories);
                         String lengthValue = String.valueOf(sportFragment.kilometre);
-                        Number uploadDuration = SportFragment.elapsedSeconds.getValue();
-                        if (uploadDuration == null) {
-                            uploadDuration = 0;
-                        }
-                        String allTime = TimeFormatter.formatSecond(uploadDuration.intValue());
+                        // Same formatted frozen duration as the result card and saveRecord.
+                        String allTime = durationText;
                         String stepValue = String.valueOf(sportFragment.stepNum);
                         // The request runs asynchronously; its outcome reaches the view model
                         // through SportResultObserver wrapped in RetrofitCallback, so this method
@@ -181,14 +183,7 @@
                 }
                 // Pause: the timer coroutine is cancelled only when still active, then the static
                 // handle is cleared so the next state 1 launches a fresh one.
-                Job currentJob = SportFragment.timerJob;
-                if (currentJob != null && currentJob.isActive()) {
-                    Job runningJob = SportFragment.timerJob;
-                    if (runningJob != null) {
-                        runningJob.cancel((CancellationException) null);
-                    }
-                }
-                SportFragment.timerJob = null;
+                stopTimer();
                 sportFragment.getMDatabind().playPauseBtn.setImageResource(R.mipmap.tool_sport_icon_play_play);
                 return;
             }
@@ -196,22 +191,11 @@
             // with the current time, so after a pause the uploaded start time is still the run's.
             Integer elapsed = SportFragment.elapsedSeconds.getValue();
             if (elapsed == null || elapsed.intValue() == 0) {
-                long currentTimeMillis = System.currentTimeMillis();
-                String pattern = DateChecker.datePattern;
-                SimpleDateFormat dateFormat = new SimpleDateFormat();
-                dateFormat.applyPattern(pattern);
-                String startTime = dateFormat.format(Long.valueOf(currentTimeMillis));
-                sportFragment.startTimeText = startTime;
+                sportFragment.startTimeText = formatRunTime(System.currentTimeMillis());
             }
             // Any still-active timer is cancelled first so repeated state 1 values do not leave
             // two timer coroutines running.
-            Job currentJob = SportFragment.timerJob;
-            if (currentJob != null && currentJob.isActive()) {
-                Job runningJob = SportFragment.timerJob;
-                if (runningJob != null) {
-                    runningJob.cancel((CancellationException) null);
-                }
-            }
+            stopTimer();
             // Runs in GlobalScope, so it is not cancelled with the fragment's lifecycle; the
             // handle kept in timerJob is what states 1 and 2 use to cancel it.
             SportFragment.timerJob = StartTimerCoroutineKt.startTimer();
@@ -219,6 +203,28 @@
         }
     }
 
+    /**
+     * Cancels the shared timer coroutine when it is still active and clears the static handle,
+     * so states 1, 2 and 3 all stop the run clock the same way.
+     */
+    private static void stopTimer() {
+        Job currentJob = SportFragment.timerJob;
+        if (currentJob != null && currentJob.isActive()) {
+            currentJob.cancel((CancellationException) null);
+        }
+        SportFragment.timerJob = null;
+    }
+
+    /**
+     * Formats a wall-clock time with DateChecker.datePattern, the format of both the start and
+     * the end time sent with the run record.
+     */
+    private static String formatRunTime(long millis) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat();
+        dateFormat.applyPattern(DateChecker.datePattern);
+        return dateFormat.format(Long.valueOf(millis));
+    }
+
     public SportStateObserver(SportFragment sportFragment) {
         fragment = sportFragment;
     }
